The uploading list has no way to update the progress of one file. setProgress(int) only stores a number that no row reads. Each row's bar and percentage label show only what its MaterialBean held when getView last ran. The upload screen finds the matching file id and calls setProgress, but the row does not move unless the bean is changed and the whole list is rebound. I want a way to report progress for a given file id and see just that row's bar and label update while it is on screen. The value should hold when the row is bound again after scrolling.

Today getView binds progress straight from the bean. It calls mProgressBar.setProgress(materialBean.getProgress()) and sets the label to the same value followed by "%". The adapter's own progress field is never read by getView, and its comment says so: it is only stored and returned. The upload screen walks the adapter's items looking for the bean whose file id matches the message, then calls setProgress(msg.arg1). That number goes nowhere a row can see. The only way a row changes is if the bean's own progress has been changed elsewhere and the list is redrawn. So the adapter has no per-file notion of progress, which is the one thing an uploading list exists to show.

I want the adapter to accept progress for a specific file id and to repaint only the row showing that file. A full notifyDataSetChanged on every progress tick would rebind every visible row. Those rebinds can go through Picasso for album rows and through the thumbnail path for video rows. That is wasteful, and it makes the thumbnail tag dance run far more often than it needs to.

The adapter keeps a map from file id to the last progress reported for it. setProgress(long, int) writes to it, and getView prefers a stored value over the bean's. The existing setProgress(int) and getProgress() stay exactly as they are. The caller that passes msg.arg1 still compiles against the one-argument form, because the new overload takes two arguments and there is no ambiguity. A matching getProgress(long) returns the stored value, or the bean's if nothing was stored, or -1 when no bean carries that id. It uses getBean for the lookup, so it returns the first bean with that id, as getBean already does. clearProgress(long) drops a stored value so the bean's own progress shows again on the next bind.

The visible-row update is updateProgress(AbsListView, long, int). It records the value first and then walks the list view's current children. For each child whose tag is a ViewHolder, it checks which file that row is bound to and rebinds the bar and label if the id matches. It returns whether any visible row was touched. Rows that are off screen need nothing more: the next getView reads the map.

To know which file a recycled row shows, I need a marker set at bind time. ViewHolder is not declared in this file and is probably a small holder class elsewhere in the package, so I do not want to add a field to it. The logo's plain tag already carries the file path for the thumbnail check, and R.id.mps_material_logo_cache is used for the cached bitmap. The progress bar's tag is free, so getView sets it to the bean's file id boxed as a Long. I box it explicitly with Long.valueOf. If getFileId returns an int, autoboxing would produce an Integer, and both the instanceof Long check and the map lookup would silently miss. Long.valueOf accepts an int by widening, so the same line works either way. resolveProgress does the same boxing when it looks up the map.

I considered the alternative the code itself suggests: map list positions to children using getFirstVisiblePosition and getItem. That breaks as soon as the list view has header views, because child indexes and adapter positions no longer line up. Matching on the id stored in the row needs no arithmetic and is robust to headers. A header's tag is very unlikely to be this adapter's ViewHolder, and the instanceof check skips anything else.

Binding is pulled into one small bindProgress helper, so getView and updateProgress cannot drift apart. Both set the bar and write the number followed by "%". The existing comment about the bar and label sharing one value stays true, and I reword it to say the value is now the stored one if present, otherwise the bean's.

Values passed through setProgress(long, int) are clamped to 0..100 before storing. Upload callbacks can overshoot or report a negative sentinel, and a label reading "130%" is nonsense. The bar's maximum is probably the default 100, since the label treats the number as a percentage. I do not clamp the bean path in getView, so a list that is never given per-file values renders exactly as before.

Stale entries need thought. If the screen replaces the list, entries for files that have left it would linger forever. setList therefore prunes keys for which getBean finds no bean in the new list, and keeps values for files still present. That way re-setting the same list does not make rows jump back to an older bean value. I only prune when the new list is non-null. setList(null) currently just stores null and lets getCount fail later, and calling getBean on a null list inside setList would move that failure earlier, which I do not want to change. Pruning needs an Iterator so entries can be removed while walking the key set, and updateProgress needs AbsListView, so both imports come in with this work.

Here is an example. A bean with file id 7 has progress 30, and the upload reports 55. Today the screen finds the item and calls setProgress(55). The field becomes 55, and the row still shows a bar at 30 and the text "30%". With the new lines, updateProgress(listView, 7, 55) stores 55 for id 7. If the row is on screen, its bar goes to 55 and its label to "55%" immediately, and the method returns true. If the row is scrolled off, the method returns false. When it is scrolled back, getView finds 55 in the map and shows "55%" even though the bean still says 30.

A second example is updateProgress(listView, 7, 130). It stores 100, so the row reads "100%". With -5 it stores 0 and reads "0%". getProgress(7) then returns the stored value. getProgress(99), with no bean and no entry, returns -1.

A few comments become false and need mending. The class header should mention that progress can be pushed per file and applied to the visible row. The progress field comment must say rows use the per-file value or the bean's, not only the bean's. The setList comment gains a sentence on pruning. I leave the time handling, the album and video thumbnail logic, getItemId and the message handler untouched.

A test should pin down several behaviours. A value given through setProgress(long, int) wins over the bean's in getView. Clamping happens at both ends. setList drops entries whose ids vanish and keeps ones that remain. updateProgress rebinds only the child whose bar carries the matching Long id and returns false when none does. setProgress(int) and getProgress() still behave as plain storage, so the existing caller sees no difference.

@@ -5,6 +5,9 @@
  * the local path. Video thumbnails are cached by path in a map that outlives row recycling, and
  * the path is also set as the logo's tag so a late thumbnail is drawn only if the row still shows
  * that path. The holder bound last is kept for the message handler that sets a bitmap.
+ * Progress can also be reported per file id; a reported value takes the place of the bean's own
+ * progress, and updateProgress applies it to the visible row for that file without rebinding the
+ * whole list.
  */
 package com.selrilia.home.activity.me.mps.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,15 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Only stored and returned. Each row's bar and label take their value from its own
-     * MaterialBean instead.
+     * Only stored and returned; it is not tied to any file. Each row's bar and label take their
+     * value from the progress recorded for its file id, or else from its own MaterialBean.
      */
     private int progress;
+    /**
+     * Progress recorded per file id through setProgress(long, int) or updateProgress. When a file
+     * has an entry here its row shows that value instead of its MaterialBean's progress.
+     */
+    private final Map<Long, Integer> progressById = new HashMap<>();
 
     public int getProgress() {
         return progress;
@@ -65,6 +75,66 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records the progress of one file, clamped to 0..100. The row for that file shows it the next
+     * time it is bound; use updateProgress to also refresh a row that is on screen now.
+     */
+    public void setProgress(long fileId, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressById.put(fileId, progress);
+    }
+
+    /**
+     * Returns the progress recorded for the file, or its bean's progress when none was recorded,
+     * or -1 when no bean in the list has that file id.
+     */
+    public int getProgress(long fileId) {
+        Integer stored = progressById.get(fileId);
+        if (stored != null) {
+            return stored;
+        }
+        MaterialBean bean = getBean(fileId);
+        return bean != null ? bean.getProgress() : -1;
+    }
+
+    /**
+     * Forgets the progress recorded for the file, so its row shows the bean's progress again when
+     * it is next bound.
+     */
+    public void clearProgress(long fileId) {
+        progressById.remove(fileId);
+    }
+
+    /**
+     * Records the progress of one file and redraws only the visible row that shows it, so a
+     * progress tick does not need notifyDataSetChanged. Rows out of view pick the value up the
+     * next time getView binds them. Returns true when a visible row was updated.
+     */
+    public boolean updateProgress(AbsListView listView, long fileId, int progress) {
+        setProgress(fileId, progress);
+        if (listView == null) {
+            return false;
+        }
+        int value = getProgress(fileId);
+        boolean updated = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                Object boundId = holder.mProgressBar.getTag();
+                if (boundId instanceof Long && (Long) boundId == fileId) {
+                    bindProgress(holder, value);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     public UploadingAdapter(Context context, int dataType) {
@@ -88,6 +158,16 @@
         // Keeps the caller's list object, so later changes to that list show after
         // notifyDataSetChanged. Passing null makes getCount throw.
         this.list = list;
+        // Progress recorded for files the new list no longer holds is dropped; files still present
+        // keep theirs.
+        if (list != null) {
+            Iterator<Long> ids = progressById.keySet().iterator();
+            while (ids.hasNext()) {
+                if (getBean(ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -148,10 +228,11 @@
         }
 
         viewHolder.mTitle.setText(materialBean.getTitle());
-        viewHolder.mProgressBar.setProgress(materialBean.getProgress());
-        // The bar and the label share the bean's progress, e.g. 42 fills the bar to 42 and shows
-        // the text "42%".
-        viewHolder.mTvProgress.setText(materialBean.getProgress() + "%");
+        // The file id on the bar lets updateProgress find this row again while it stays on screen.
+        viewHolder.mProgressBar.setTag(Long.valueOf(materialBean.getFileId()));
+        // The bar and the label share one value: the progress recorded for this file if any,
+        // otherwise the bean's, e.g. 42 fills the bar to 42 and shows the text "42%".
+        bindProgress(viewHolder, resolveProgress(materialBean));
         this.viewHolder = viewHolder;
         String path = materialBean.getFilePath();
         // Tagged before any loading starts so the posted thumbnail task can tell whether this view
@@ -203,6 +284,23 @@
     }
 
     /**
+     * Returns the progress recorded for the bean's file, or the bean's own progress when none was
+     * recorded.
+     */
+    private int resolveProgress(MaterialBean bean) {
+        Integer stored = progressById.get(Long.valueOf(bean.getFileId()));
+        return stored != null ? stored : bean.getProgress();
+    }
+
+    /**
+     * Shows the value on the row's bar and as "value%" on its label.
+     */
+    private void bindProgress(ViewHolder holder, int progress) {
+        holder.mProgressBar.setProgress(progress);
+        holder.mTvProgress.setText(progress + "%");
+    }
+
+    /**
      * Applies a Bitmap sent as UPDATE_IMG to the last bound row's logo and keeps it in the view's
      * R.id.mps_material_logo_cache tag.
      */
